The start harness always opens the manifest's launcher activity. Checking any other screen against the running backend stand-in means editing the test or clicking through code. It should be possible to name the activity to start when running the harness, either as a full class name or relative to the app package. The chosen screen should get the same settling and printing as the launcher. When nothing is named, the behaviour should stay exactly as it is today.

Right now `start()` always asks the package manager for the launch intent of the application's own package. It builds that activity with `Robolectric.buildActivity(...).setup()`. If the launcher finishes at once and has started something, it builds that next activity the same way. Then it idles the main looper and prints the visible text views of the decor view. So the only screen this harness can ever print is the launcher, or whatever the launcher hands over to. Any screen deeper in the app, which can only be reached by user interaction, cannot be inspected at all.

The smallest useful option is a system property that names the activity to start. The file already reads configuration from nowhere else. JUnit test methods take no parameters, and this class is run by hand rather than by surefire's suite. A `-D` property on the command line is therefore the natural knob. Surefire probably forwards command-line user properties to the forked test JVM, so something like `-Dtest=StartApp -Dupstart.activity=...` should reach `System.getProperty`. I name it `upstart.activity` and keep the name in a constant, and the class comment states it, since users must type it.

Resolving the property gets its own helper returning an Intent. When the property is null or empty, it returns exactly what the current code computes, the launch intent for the package. Maven turns a bare `-Dupstart.activity=` into an empty string, so that case also falls back to the launcher rather than failing. Otherwise the helper builds an explicit intent with `setClassName(packageName, className)`. The value can start with a dot, as manifest entries do. In that case it is prefixed with the package name, so `.SomeActivity` becomes `com.zennolor.upstart.SomeActivity`. Any other value is taken as a full class name. The prefix comes from `getPackageName()`, which is the application id. That is probably the same as the Java package here, and a full class name sidesteps the question when it is not.

The activity-building expression already appears twice, once for the first activity and once for the hand-over. I pull it into one `setUp(Intent)` helper that loads the component's class and runs `setup().get()`. Both the launcher path and the named path then go through the same code. That is the point: a named screen gets no special treatment. I considered skipping the hand-over when a screen is named explicitly. But an activity that finishes immediately and starts another behaves like a trampoline whoever started it, and printing a finishing window would be misleading. So the hand-over stays for both cases, and its comment now speaks of a screen rather than only a launcher.

Edge cases: a name that does not match any class makes `loadClass` throw `ClassNotFoundException`. That propagates out of `start()` and fails the run with the class name in the message, which is the right feedback for a typo. A class that exists but is not an Activity fails in `asSubclass` with a ClassCastException, also loud. An activity missing from the manifest is left for Robolectric to handle as it does today for any intent. The looper idling and the printing are untouched.

For example, with no property set, `intentFor(null)` returns the launch intent, and the run prints the launcher's screen as before. With `-Dupstart.activity=.SomeActivity`, the current code would still print the launcher. The new code builds an intent for `com.zennolor.upstart.SomeActivity` and prints that activity's title and text views instead.

This class is not a test in the suite, so there is nothing to pin in CI. A manual check covers three runs: one without the property to confirm the launcher output is unchanged, one with a relative name, and one with a full name.

@@ -18,22 +18,24 @@
 /**
  * Starts the app as its host here runs it (README): the manifest's launcher activity, in
  * Robolectric, against the backend stand-in that is already running, and prints its first screen.
+ * Set the system property {@code upstart.activity} to start another activity instead, either by its
+ * full class name or relative to the app package with a leading dot (e.g. {@code .SomeActivity}).
  * Not part of the test suite (surefire runs *Test classes only).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "upstart.activity";
+
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // A launcher that finishes at once hands over to the screen it started.
+        Intent intent = intentFor(System.getProperty(ACTIVITY_PROPERTY));
+        Activity activity = setUp(intent);
+        // A screen that finishes at once hands over to the screen it started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = setUp(next);
         }
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -41,6 +43,21 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView());
+    }
+
+    /** The launcher's intent, or an explicit one for the named activity if a name is given. */
+    private static Intent intentFor(String activityName) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (activityName == null || activityName.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        String className = activityName.startsWith(".") ? packageName + activityName : activityName;
+        return new Intent().setClassName(packageName, className);
+    }
+
+    private static Activity setUp(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
